Releasing the floating icon in portrait can snap it to one edge and then straight to the other. The release snap and the later collapse decide the side by different measures. The icon should settle, and later collapse, on the side its left edge was dropped on.

On ACTION_UP in portrait, the release code snaps the window by `left`, which is the raw x minus the touch offset inside the view. That is the screen position of the icon's left edge. Right after that, `upPoll` runs and snaps again, but it tests the finger's raw `x` against `screenwidth / 2`. Three seconds later `upView` makes the same `x` test to pick the edge and the half image. When the finger holds the icon some distance in from its left edge, the two measures fall on opposite sides of the midline. Take screenwidth 1080, left 460 and a touch offset of 100, so x is 560. The release snap sets params.x to 0 because 460 < 540. Then `upPoll` sees 560 > 540 and moves the window to params.x = 1080. The icon visibly lands on the right, and `upView` later collapses it there with the right-facing image.

The fix is to make `upPoll` and `upView` decide by `left` instead of `x`. They then agree with the portrait release test, `left < screenwidth / 2`. I prefer this to switching the release snap over to `x`. `left` describes where the icon actually is, and it is also what `port` uses to pick which menu opens. So the side the icon rests on, the side it collapses on, and the menu it opens all stay consistent. With the new test, the example above stays at params.x = 0, and `upView` later keeps it at 0 with the left-facing half image.

`left` is assigned on every ACTION_UP before `upPoll` runs. `upView` only fires from the timer scheduled in that same release, so it always sees the value from that release. The boundary matches the release snap: exactly at the midline counts as the right side, so 540 goes right in both places. The portrait release also sends a negative `left` to the right edge, while the new test sends it left. I don't plan to match that case. The window is on screen, so `left` is probably never negative. `shrinkInPlace` still chooses its image by `x`, but it does not move the window, so I leave it alone. The doc comment on `upPoll` needs to describe the new criterion. A test should drop the icon with left 460 and x 560 on a 1080-wide screen, then check that params.x ends at 0 both after release and after the collapse.

@@ -567,14 +567,15 @@
 			params.width = 30;
 			params.height = 70;
 		}
-		if (x <= screenwidth / 2) {
+		// Same side test as upPoll, so the collapse stays on the edge the icon was snapped to.
+		if (left < screenwidth / 2) {
 			params.x = 0;
 			wm.updateViewLayout(MyTextView.this, params); // 刷新显示
 			setImageDrawable(mcontext.getResources().getDrawable(
 					mcontext.getResources().getIdentifier("sjhalftuoyuan",
 							"drawable", mcontext.getPackageName())));
 		}
-		if (x > screenwidth / 2) {
+		if (left >= screenwidth / 2) {
 			params.x = screenwidth;
 			wm.updateViewLayout(MyTextView.this, params); // 刷新显示
 			setImageDrawable(mcontext.getResources().getDrawable(
@@ -584,15 +585,18 @@
 	}
 
 	/**
-	 * Re-enables the menu and moves the window to the edge nearest x, keeping its current size.
+	 * Re-enables the menu and moves the window to the edge on the side of the view's left edge,
+	 * the same test the portrait release snap uses, keeping its current size.
 	 */
 	public void upPoll() {
 		canOpenMenu = true;
-		if (x <= screenwidth / 2) {
+		// Decide by the view's left edge, not the finger's raw x, so this agrees with the snap
+		// made on release and with the later collapse in upView.
+		if (left < screenwidth / 2) {
 			params.x = 0;
 			wm.updateViewLayout(MyTextView.this, params); // 刷新显示
 		}
-		if (x > screenwidth / 2) {
+		if (left >= screenwidth / 2) {
 			params.x = screenwidth;
 			wm.updateViewLayout(MyTextView.this, params); // 刷新显示
 		}
